When loading the bound drugstore list fails, the screen says "暂无药店纪录", so a broker with bound stores is told there are none. A failed load should say that it failed and let the broker tap the placeholder to load the list again. Repeated taps during that reload should not start more loads, and a list that loads successfully should not keep the retry tap.

The collector on viewModel.getError() treats every failure as an empty result. It hides recyclerView, shows layoutEmptyView and sets emptyText to "暂无药店纪录", which states that no drugstore records exist. After a failed request the fragment does not know that. The collector also gives the placeholder no action of its own, so nothing on it suggests that another attempt could help.

I want the failure state to have its own text and a tap that calls viewModel.loadDrugstoreList(true), the full reload. Changing only the text would correct the false statement but leave the broker to guess the next step. A permanent click listener on the placeholder would be shorter, but it would also react when the list really is empty, and each tap during a slow request would start another load. I therefore attach the listener only when a load fails. It is removed on the first tap, and also at the end of onListLoaded.

Take a first load that fails. With the present lines the broker sees "暂无药店纪录" and tapping it does nothing that this code sets up. With the new lines the text is "加载失败，点击重试". One tap changes it to "正在重新加载..." and requests the list once, while a second tap before the answer does nothing. If the retry fails too, showLoadError restores the failure text and the listener. Now take a retry that returns a total of 25 with 20 stores in the list: load-more is enabled because 25 is greater than 20, exactly as today, and the retry listener is gone.

The removal in onListLoaded matters even though the tap already removes the listener. A broker may recover from the failure by another route, such as a reload that does not start from the placeholder, and then the listener would still be attached after a successful load. Removing a listener with setOnClickListener(null) leaves the view clickable, so I reset isClickable as well. A failure while rows are on screen still hides them, as it does now, and the tap then reloads the whole list instead of only the next page. Keeping those rows would be a separate decision. The count text and the load-more setting also stay untouched on an error, so the comment saying so moves to the new function.

This relies on each load ending in either a list or an error emission, which is probably so but should be checked in the view model; otherwise the reloading text could stay on screen. A test should pin down that an error shows the failure text, that two quick taps cause one loadDrugstoreList(true) call, that a second error makes the placeholder tappable again, and that a tap on the placeholder after a successful empty load requests nothing.

@@ -139,6 +139,36 @@
         }
         // Load more only while there are stores not yet listed
         binding.smartRefreshLayout.setEnableLoadMore(bean.total > bean.list.size)
+        // A loaded list, even an empty one, leaves nothing to retry
+        setPlaceholderRetry(false)
+    }
+
+    /**
+     * Shows the placeholder with a failure text and lets a tap on it reload the list. The count
+     * text and the load-more setting are left unchanged.
+     */
+    private fun showLoadError() {
+        binding.recyclerView.visibility = View.GONE
+        binding.layoutEmptyView.root.visibility = View.VISIBLE
+        binding.layoutEmptyView.emptyText.text = "加载失败，点击重试"
+        setPlaceholderRetry(true)
+    }
+
+    private fun setPlaceholderRetry(enabled: Boolean) {
+        val placeholder = binding.layoutEmptyView.root
+        if (enabled) {
+            placeholder.setOnClickListener { onRetryLoad() }
+        } else {
+            placeholder.setOnClickListener(null)
+            placeholder.isClickable = false
+        }
+    }
+
+    private fun onRetryLoad() {
+        // Further taps are ignored until this load fails as well.
+        setPlaceholderRetry(false)
+        binding.layoutEmptyView.emptyText.text = "正在重新加载..."
+        viewModel.loadDrugstoreList(true)
     }
 
     /**
@@ -156,12 +186,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // An error swaps in the empty placeholder but leaves the count text and the
-                // load-more setting unchanged.
                 viewModel.getError().collect {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.layoutEmptyView.root.visibility = View.VISIBLE
-                    binding.layoutEmptyView.emptyText.text = "暂无药店纪录"
+                    showLoadError()
                 }
             }
         }
